The receiver tests only ever bring the network back over Wi-Fi. Whether a phone that comes back on mobile data also ends the repeating offline notice is never checked. A receiver that only treated Wi-Fi as "online" would keep toasting and broadcasting for users on cellular, and every test would still pass.

The tests should also check that a connected mobile network stops the notice, with the same strength as the Wi-Fi case: the timer is cleared and no further notices arrive. The "no more notices" check should also apply after the last online answer in the out-of-order test.

The first test makes the device offline by setting a null active network and starts TermsActivity. It waits for the toast and for at least two "network_intent" broadcasts. Then it builds a connected network inline with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, and sends a CONNECTIVITY_ACTION broadcast. It waits for NetworkReceiver.timer to become null. Finally it proves the notice has stopped: it takes the networkIntents() count, sleeps 200 ms and asserts the count is unchanged. The second test feeds answers through receive() and a direct onReceive call, and ends with assertNull(NetworkReceiver.timer).

The gap is that the only connected network the suite ever builds is TYPE_WIFI. A cellular connection is the common case on a phone, and nothing pins down that it counts as online. If the receiver's check ever narrowed to the Wi-Fi type, mobile users would get the offline toast and the ten-second broadcasts indefinitely, and the suite would stay green. I want a case that goes offline, then answers with a connected TYPE_MOBILE network, and requires the same outcome as the Wi-Fi case.

Building a connected NetworkInfo takes a five-argument call, and the new case needs it again with a different type. So I pull it into a small helper, connected(int type), and have the first test call connected(ConnectivityManager.TYPE_WIFI). The arguments stay exactly as they are today, so the Wi-Fi case does not change. The "count stays the same over 200 ms" check also becomes a helper, assertNoFurtherNotices(). It returns the count it sampled, so the first test can still assert sent >= 2 on that same value. That check is not loosened: it reads networkIntents(), sleeps 200 ms and asserts equality, just as the inline code does.

For the new case I do not start TermsActivity. The mobile question is about how the receiver reads the answer, not about the activity wiring, and the first test already covers that wiring. I follow the second test's approach instead. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes each status read at once, and receive() idles the main looper so the answer runs. The steps are: a null network, receive, wait for at least one "network_intent", then connected(TYPE_MOBILE), receive, wait for NetworkReceiver.timer == null, then assertNoFurtherNotices(). Waiting for a broadcast before going online matters. It shows the notice had actually started, so the later "stopped" check is not satisfied vacuously by a timer that never ran.

I could have simply copied the Wi-Fi test and swapped the type constant. That would repeat the activity setup and the twelve-second wait for two notices, a slow path that adds nothing to the mobile question. The second test's pattern already shows that one notice appears quickly after an offline receive(), so the new case stays short.

The second test ends with assertNull(NetworkReceiver.timer) after a single online answer. A null timer strongly suggests the broadcasts have stopped, but the first test does not rely on that alone. It also watches the count. So I call assertNoFurtherNotices() after that assertNull as well. This sharpens the out-of-order case without dropping the null check.

Here is what the inputs give. Offline, then TYPE_MOBILE connected, under a receiver that treats any connected network as online: the timer becomes null, and the broadcast count, say 1, is still 1 after 200 ms, so the test passes. Under a receiver that only accepts TYPE_WIFI, the timer stays set, waitFor on timer == null never succeeds, and the case fails. Today nothing fails in that situation. For the Wi-Fi input the outcome is the same as now: the count sampled after the timer clears is at least 2 and does not move.

One edge case needs care. The executor override is static, but Robolectric probably resets shadow state between tests, and the second test already relies on setting it fresh. I set it inside the new test rather than assume it carries over. The new helpers need no new imports, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. The comment in the first test still describes what happens, so it stays as it is.

@@ -47,6 +47,20 @@
         return count;
     }
 
+    /** Builds an active network of the given type that reports itself connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Asserts that no "network_intent" broadcast arrives over the next 200 ms; returns the count. */
+    private static int assertNoFurtherNotices() throws InterruptedException {
+        int sent = networkIntents();
+        Thread.sleep(200);
+        assertEquals(sent, networkIntents());
+        return sent;
+    }
+
     @Test
     public void offlineNoticeRepeatsEveryTenSecondsUntilTheNetworkIsBack() throws Exception {
         TestSupport.device();
@@ -60,16 +74,31 @@
         // Two notices within twelve seconds show that the notice repeats rather than firing once.
         TestSupport.waitFor(() -> networkIntents() >= 2, 12000);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A connected Wi-Fi answer sets the static timer to null; the broadcast count must then
         // stay unchanged over the next 200 ms.
         TestSupport.waitFor(() -> NetworkReceiver.timer == null);
-        int sent = networkIntents();
-        Thread.sleep(200);
-        assertEquals(sent, networkIntents());
+        int sent = assertNoFurtherNotices();
         assertTrue(sent >= 2);
+    }
+
+    @Test
+    public void aMobileConnectionAlsoEndsTheOfflineNotice() throws Exception {
+        TestSupport.device();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        receive(app);
+        // The notice must have started, so that its end below is not trivially true.
+        TestSupport.waitFor(() -> networkIntents() >= 1);
+
+        // Mobile data counts as online just like Wi-Fi: the timer clears and the notices stop.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        receive(app);
+        TestSupport.waitFor(() -> NetworkReceiver.timer == null);
+        assertNoFurtherNotices();
     }
 
     @Test
@@ -100,6 +129,7 @@
         receive(app);
         // A single online answer leaves no timer running.
         assertNull(NetworkReceiver.timer);
+        assertNoFurtherNotices();
     }
 
     private static void receive(Context app) {
